A mission news row that several people finished shows only the first finisher's name followed by "...", even when there are just two names and the row has room for both. Screens using this adapter should be able to choose how many finisher names a row lists before it trails off with "...". Existing screens should look exactly as they do today.

Today bindData switches on the size of missionNews.MissioneeName. No names gives empty text. One name passes that name into the mission_has_been_finished format. Any larger list passes the first name with "..." appended. So ["A","B"] and ["A","B","C","D"] produce the same first format argument, "A...". Nothing outside the switch fixes the cutoff at one name. The switch simply hard-codes it, and a caller has no way to ask for more.

I want a per-adapter limit on how many names are listed. The limit is given through a second constructor that takes an int. The existing two-argument constructor delegates to it with a limit of 1. That keeps the current behaviour for MissionNewsActivity, which builds the adapter as new MissionNewsAdapter(this, datas). The new constructor clamps the value with Math.max(1, ...), because a limit of 0 or a negative one would leave a row showing only "...", and that is worse than showing one name. I prefer a constructor argument to a setter because the limit belongs to how a screen presents its list. It should not change while rows are already bound and recycled.

In bindData the three-way switch becomes one path. The zero-name case still sets empty text. Otherwise the first min(size, maxShownNames) names are joined with ", " in a StringBuilder, and "..." follows when names remain beyond the limit. The result fills the first slot of the same format string, and the second slot is still SnowUtil.formatDate of FinishedTime. I append the elements as objects instead of assuming their type. For a single name the output is the same as passing the element straight to String.format, because both use its string form. I also rewrite the comment above the switch, since its description of "more give the first name plus ..." is no longer the whole story.

Some examples. With the default limit of 1, ["A"] gives "A" and ["A","B"] gives "A...", the same as now. With a limit of 2, ["A","B"] gives "A, B", and ["A","B","C"] gives "A, B...". A list exactly as long as the limit gets no trailing "...", because the check is nameCount > shown. An empty list still gives empty text whatever the limit is.

A test should pin down several cases. The two-argument constructor must reproduce the old strings for zero, one and several names. A larger limit must join names with ", " and add "..." only when names are cut off. A limit of 0 or below must behave like 1. Nothing else changes: the view lookup, the vote and school lines, the Tag handling and onClick all stay as they are.

@@ -36,11 +36,24 @@
      * contents.
      */
     private List<MissionNews> datas;
+    /**
+     * How many finisher names a row lists before ending with "...". Never less than 1.
+     */
+    private int maxShownNames;
 
     public MissionNewsAdapter(Activity activity, List<MissionNews> datas) {
+	this(activity, datas, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but a row lists up to maxShownNames finisher names,
+     * joined with ", ". Values below 1 are treated as 1.
+     */
+    public MissionNewsAdapter(Activity activity, List<MissionNews> datas, int maxShownNames) {
 	super();
 	this.activity = activity;
 	this.datas = datas;
+	this.maxShownNames = Math.max(1, maxShownNames);
 	inflater = LayoutInflater.from(activity);
     }
 
@@ -80,19 +93,26 @@
 	title.setText(missionNews.MissionTitle);
 
 	TextView content = (TextView)views[1];
-	// The text depends on how many names there are. None gives empty text, one gives that name,
-	// and more give the first name plus "...". For example, ["A","B"] fills the first format slot
-	// with "A..." and the second with the formatted finish time.
-	switch (missionNews.MissioneeName.size()) {
-	case 0:
+	// The text depends on how many names there are. None gives empty text. Otherwise up to
+	// maxShownNames names are joined with ", ", and "..." follows when more remain. With the
+	// default limit of 1, ["A","B"] fills the first format slot with "A..." and the second with
+	// the formatted finish time; with a limit of 2 the first slot gets "A, B".
+	int nameCount = missionNews.MissioneeName.size();
+	if (nameCount == 0) {
 	    content.setText("");
-	    break;
-	case 1:
-	    content.setText(String.format(activity.getString(R.string.mission_has_been_finished), missionNews.MissioneeName.get(0),SnowUtil.formatDate((long) missionNews.FinishedTime)));
-	    break;
-	default:
-	    content.setText(String.format(activity.getString(R.string.mission_has_been_finished), missionNews.MissioneeName.get(0)+"...",SnowUtil.formatDate((long) missionNews.FinishedTime)));
-	    break;
+	} else {
+	    StringBuilder names = new StringBuilder();
+	    int shown = Math.min(nameCount, maxShownNames);
+	    for (int i = 0; i < shown; i++) {
+		if (i > 0) {
+		    names.append(", ");
+		}
+		names.append(missionNews.MissioneeName.get(i));
+	    }
+	    if (nameCount > shown) {
+		names.append("...");
+	    }
+	    content.setText(String.format(activity.getString(R.string.mission_has_been_finished), names.toString(),SnowUtil.formatDate((long) missionNews.FinishedTime)));
 	}
 
 	SnowLine line = (SnowLine)views[2];
